The brze pošte dialog breaks badly when one of its toolbar images is missing from the classpath. Today the first missing image throws in the middle of building the toolbar. Every icon after it is never set up, and the icon being built is left without text, command, listener or shortcut. The handler shows a database-style error, and the dialog keeps the wrong size and position. A missing image should cost only the picture. Every toolbar action should still appear and work by its text and shortcut, and the dialog should always end up 600 by 400 and centered.

Right now `initGUI` builds everything inside one `try` block. It sets the title, builds the grid panel with the scroll pane and `PzTable`, calls `setSize(933, 603)`, then builds the toolbar and its three `PzToolBarIcon`s. Only after all of that does it call `setSize(600, 400)` and `setLocationRelativeTo(null)`. Any exception jumps straight to the `catch`, which passes it to `PzMysqlExceptionHandler.handle(this, e)`, and whatever comes later in the block never runs.

The file's own comment points at the weak spot. If an image is not on the classpath, `getResource` returns null, and the `ImageIcon(URL)` constructor throws on it. Each icon is set up in the same order: create it, add it to the toolbar, set the image, then set the text, action command, listener and shortcut. Because the image comes before everything else, a failure there leaves an icon that is already in the toolbar but has no label, no command and no listener.

Take `currency_euro_edit.png` going missing as an example. Today `icnDodavanje` is complete, because its image loaded. `icnIzmena` sits in the toolbar as a blank button with no text, no "Izmena" command, no listener and no F3 shortcut. `icnBrisanje` is never created at all. The `setSize(933, 603)` call has already run, so the dialog stays 933 by 603. The centering call is skipped, so the dialog is not centered either. On top of that the user sees an error routed through a MySQL-oriented handler, about something that has nothing to do with the database.

What I want instead is simple. A missing picture should cost only the picture. The icon should still carry its text, such as "Izmena|(F3)", its command, its listener and its shortcut, so the action works from the keyboard and by clicking the text. In the same example, the dialog would then have all three icons, Izmena would show only its text, and the window would be 600 by 400 and centered.

The cleanest way to get there is to stop repeating the same seven-line setup three times and build every icon through one private helper. The helper takes the image file name, the text, the command and the shortcut. It creates the `PzToolBarIcon`, adds it to the toolbar, looks up the resource, and sets the `ImageIcon` only when the URL is not null. After that it sets the text, command, listener and shortcut exactly as the current code does, and returns the icon. With that in place, the three fields are each assigned by one call. The common image folder becomes a private constant so the three paths differ only in their file names. The lookup needs `java.net.URL`, so that import comes in as well.

I also considered another approach: wrapping each `setIcon` in its own `try`/`catch`, or reordering each block so the image comes last. Both keep three copies of the same setup and leave the next person to remember the rule for any fourth icon. Reordering alone would still abort the remaining icons, because the exception would still escape. Checking the URL is also more honest than catching a `NullPointerException`. A missing image is an expected case, not a failure, so it should not reach the handler at all.

I will move the toolbar construction into its own private method, called from inside the existing `try` right after the panel is built. This keeps the current rule for real failures. If `PzTable` or the panel throws, the handler still receives the exception with this dialog as owner, just as it does today, and the toolbar is not built on top of a missing table. That second point matters because `actionPerformed` calls `table.removeSelectedEntity` and passes `table` to `showDialog`. Clicks on a toolbar with a null table would be worse than having no toolbar.

The final size and centering belong outside the `try`. They cannot meaningfully fail, and today they are exactly what gets lost when anything above them throws. Once they sit after the `catch`, the dialog is always 600 by 400 and centered on the screen, whatever happened while the content was being built. The earlier `setSize(933, 603)` existed only to be overwritten, and its own comment says so. Keeping it would change nothing, since the final size is always applied after it, so it goes, along with its comment.

The behaviour of the three actions must not change. The texts stay "Dodavanje|(ins)", "Izmena|(F3)" and "Brisanje| (del)", with the odd space intact. The commands stay "Dodavanje", "Izmena" and the lowercase "brisanje", and the shortcuts stay INSERT, F3 and DELETE. The comment about the lowercase command matching through `equalsIgnoreCase` still holds, so it moves next to the helper call for Brisanje. Each icon is still added to the toolbar before its image and text are set. The toolbar layout is still a left-aligned `FlowLayout` with a horizontal gap of 10, and the toolbar still goes in `BorderLayout.NORTH`. The title "Šifarnik brze pošte" is untouched. The test that opens the dialog by that title and class keeps working.

`actionPerformed` itself does not need to change. It still casts the source to `PzToolBarIcon`, and the helper only ever registers `PzToolBarIcon`s as sources. Its comment, though, says the three icons are set up in `initGUI`. After the move they are set up in the toolbar method, so that sentence needs correcting. The header comment at the top of the class also needs a sentence saying that a missing image leaves an icon text-only rather than reaching the handler, and that the final size and centering no longer depend on the build succeeding.

Some edge cases are worth thinking through. If all three images are missing, the toolbar shows three text-only icons that all work, and nothing is reported. That is the intended trade-off, because a missing picture is cosmetic. If the class loader is different in some packaging, `getClass().getClassLoader()` behaves as it does today, since the lookup call is unchanged apart from building the path from the constant plus the file name. The resulting strings are identical to the three literals in use today, so nothing that loads correctly now will stop loading. If `PzToolBarIcon.setIcon` or `setShortcut` throws for some unrelated reason, that still propagates to the handler as before.

For the happy path, nothing visible changes. All three images load, all three icons look and behave as they do now, and the dialog ends at 600 by 400 and centered, as before. The only difference is that it no longer passes briefly through 933 by 603, which nobody sees because the window is not yet visible.

A test should pin down three things. First, with the images present, the dialog has three toolbar icons whose action commands are "Dodavanje", "Izmena" and "brisanje", each with its text and shortcut, and the dialog is 600 by 400. Second, if an image path can be made to resolve to nothing, the corresponding icon still exists with its text and command but has no icon image, and the icons after it are still present. Third, the dialog's size is 600 by 400 even then. The existing test, which opens the dialog by title, should keep passing without any change.

@@ -4,7 +4,9 @@
  * table, while add and edit both open the brzaPosta Dodavanje dialog and differ only in the
  * boolean edit flag passed with the table. The dialog ends up 600 by 400 pixels and centered on
  * the screen. Any exception thrown while building the layout goes to PzMysqlExceptionHandler with
- * this dialog as the owner.
+ * this dialog as the owner. A toolbar image missing from the classpath is not an error: that icon
+ * keeps its text, command and shortcut and simply shows no picture. The final size and centering
+ * are applied even when building the content fails.
  */
 package rs.evvinor.sifarnici.gui;
 
@@ -16,6 +18,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -32,6 +35,7 @@
 
 public class PzDialogBrzaPosta extends PzDialog {
 	private static final long serialVersionUID = -7745443644331406254L;
+	private static final String PUTANJA_SLIKA = "rs/evvinor/sifarnici/resource/img/";
 	private PzToolBarIcon icnDodavanje;
 	private JPanel jPanel1;
 	private PzToolBarIcon icnIzmena;
@@ -78,62 +82,59 @@
 					}
 				}
 			}
-			// This size is replaced by setSize(600, 400) further down, which is the one the dialog
-			// keeps.
-			this.setSize(933, 603);
-
-			toolbar = new JToolBar();
-			FlowLayout toolbarLayout = new FlowLayout();
-			toolbar.setLayout(toolbarLayout);
-			toolbarLayout.setAlignment(FlowLayout.LEFT);
-			toolbarLayout.setHgap(10);
-			{
-				getContentPane().add(toolbar, BorderLayout.NORTH);
-				icnDodavanje = new PzToolBarIcon();
-				toolbar.add(icnDodavanje);
-				// If the image is missing from the classpath, getResource returns null and the
-				// ImageIcon(URL) constructor throws. That exception is caught below and passed to
-				// the handler.
-				icnDodavanje.setIcon(new ImageIcon(getClass().getClassLoader().getResource("rs/evvinor/sifarnici/resource/img/currency_euro_add.png")));
-				icnDodavanje.setText("Dodavanje|(ins)");
-				icnDodavanje.setActionCommand("Dodavanje");
-				icnDodavanje.addActionListener(this);
-				icnDodavanje.setShortcut("INSERT");
-				{
-					icnIzmena = new PzToolBarIcon();
-					toolbar.add(icnIzmena);
-					icnIzmena.setIcon(new ImageIcon(getClass().getClassLoader().getResource("rs/evvinor/sifarnici/resource/img/currency_euro_edit.png")));
-					icnIzmena.setText("Izmena|(F3)");
-					icnIzmena.setActionCommand("Izmena");
-					icnIzmena.addActionListener(this);
-					icnIzmena.setShortcut("F3");
-
-					icnBrisanje = new PzToolBarIcon();
-					toolbar.add(icnBrisanje);
-					icnBrisanje.setIcon(new ImageIcon(getClass().getClassLoader().getResource("rs/evvinor/sifarnici/resource/img/currency_euro_delete.png")));
-					icnBrisanje.setText("Brisanje| (del)");
-					// The lowercase command still matches "Brisanje" in actionPerformed, because
-					// that comparison uses equalsIgnoreCase.
-					icnBrisanje.setActionCommand("brisanje");
-					icnBrisanje.addActionListener(this);
-					icnBrisanje.setShortcut("DELETE");
-				}
-			}
-
-			this.setSize(600, 400);
-			// A null argument centers the dialog on the screen rather than on its parent.
-			this.setLocationRelativeTo(null);
-
+			initToolbar();
 		} catch (Exception e) {
 			PzMysqlExceptionHandler.handle(this, e);
 		}
+
+		// Size and position are set even when building the content failed above, so a failure
+		// never leaves the dialog unsized and uncentered.
+		this.setSize(600, 400);
+		// A null argument centers the dialog on the screen rather than on its parent.
+		this.setLocationRelativeTo(null);
+	}
+
+	private void initToolbar() {
+		toolbar = new JToolBar();
+		FlowLayout toolbarLayout = new FlowLayout();
+		toolbar.setLayout(toolbarLayout);
+		toolbarLayout.setAlignment(FlowLayout.LEFT);
+		toolbarLayout.setHgap(10);
+		getContentPane().add(toolbar, BorderLayout.NORTH);
+
+		icnDodavanje = napraviIkonu("currency_euro_add.png", "Dodavanje|(ins)", "Dodavanje", "INSERT");
+		icnIzmena = napraviIkonu("currency_euro_edit.png", "Izmena|(F3)", "Izmena", "F3");
+		// The lowercase command still matches "Brisanje" in actionPerformed, because that
+		// comparison uses equalsIgnoreCase.
+		icnBrisanje = napraviIkonu("currency_euro_delete.png", "Brisanje| (del)", "brisanje", "DELETE");
+	}
+
+	/**
+	 * Creates a toolbar icon, adds it to the toolbar and registers this dialog as its listener.
+	 * If the image is missing from the classpath the icon keeps only its text, so its action and
+	 * shortcut still work and the remaining icons are still built.
+	 */
+	private PzToolBarIcon napraviIkonu(String slika, String tekst, String komanda, String precica) {
+		PzToolBarIcon icon = new PzToolBarIcon();
+		toolbar.add(icon);
+		// getResource returns null for a missing image, and the ImageIcon(URL) constructor would
+		// throw on it, so the picture is only set when the image was found.
+		URL url = getClass().getClassLoader().getResource(PUTANJA_SLIKA + slika);
+		if (url != null) {
+			icon.setIcon(new ImageIcon(url));
+		}
+		icon.setText(tekst);
+		icon.setActionCommand(komanda);
+		icon.addActionListener(this);
+		icon.setShortcut(precica);
+		return icon;
 	}
 
 	public void actionPerformed(ActionEvent event) {
 		Object data2 = null;
 		boolean izmena = false;
 		// The cast relies on every registered source being a PzToolBarIcon, which holds for all
-		// three icons set up in initGUI.
+		// three icons set up in initToolbar.
 		PzToolBarIcon icon = (PzToolBarIcon) event.getSource();
 		String actionCommand = icon.getActionCommand();
 
